The audio player widget only redraws its controls for four player states: playing, paused, stopped and preparing. Every other state leaves the previous look on screen. After a reset during buffering, the loading spinner keeps turning. After a reset during playback, the play button still shows as selected. The stop button also stays clickable when there is nothing to stop. When the widget is detached and the player released, the widget keeps reporting and showing the old state. The controls should match whatever state the player is actually in, so the widget never shows a playback that no longer exists.

Today the widget keeps its look in step with the player through the switch in `onStateChanged`. Only the `PLAYING`, `PAUSE`, `STOP` and `PREPARING` cases touch `playPauseButton` and `progressBar`. The `default` branch is commented as leaving the buttons unchanged, and that is exactly what it does. So any state outside those four (the player has at least `IDLE` and `INITIALIZED`) freezes the controls in whatever the previous state drew.

This matters in practice because the activity uses the widget in a reset-then-reload pattern. When the current state is not `IDLE`, it calls `reset()`, then `setAudioResource(...)`, and plays only if the state became `INITIALIZED`. That path walks straight through the states the switch ignores. Suppose the reader switches tracks while the previous one is still buffering. The state goes from `PREPARING` to what is probably `IDLE`, and then to `INITIALIZED`. `progressBar` was set `VISIBLE` in the `PREPARING` case and nothing ever sets it back to `GONE`. If the new track is not played, the spinner turns forever. Do the same while playing: the state goes from `PLAYING` to probably `IDLE`, and `playPauseButton` stays selected, showing a pause look for audio that is no longer loaded.

The stop button has a related gap. It is clickable in every state, including `STOP` and the idle states, where there is nothing to stop. The class comment describes stop only as acting during playing and paused states. So offering it when neither applies is misleading, and depending on how the player guards it, it may also be an invalid call.

A third drift happens on detach. `onDetachedFromWindow` calls `audioPlayer.release()` and stops there. Whether release goes through `onStateChanged` depends on the player and still has to be checked. If it does not, `currentState` keeps saying `PLAYING` or `PAUSE` for a released player, and `getCurrentState()` returns that stale value.

One fix would be to add `IDLE` and `INITIALIZED` cases to the existing switch and copy the `STOP` look into them. That still leaves every other current or future state with the freeze behaviour. It also spreads the same two or three view calls over more cases. I prefer to separate the two jobs the switch mixes. One job is drawing, which must happen for every state. The other is notifying `mOnAudioStateListener`, which only has callbacks for four states. Drawing moves into a private `updateControls(state)` that derives each control from the state directly. `playPauseButton` is selected exactly when the state is `PLAYING`. `progressBar` is `VISIBLE` exactly when it is `PREPARING` and `GONE` otherwise. `stopButton` is enabled when the state is `PLAYING`, `PAUSE` or `PREPARING`. With these as equality checks instead of a switch, unknown states fall to the stopped look with no extra case to maintain.

I keep the stop button enabled during `PREPARING` on purpose. Today stop is clickable while buffering, and cancelling a slow load is a reasonable thing for a reader to want. Only the states with nothing to stop lose it. The programmatic `stop()` on the widget does not go through the button, so the activity's own stop call behaves as before.

`onStateChanged` keeps caching `currentState` first, so a listener calling `getCurrentState()` still sees the new state. It then calls `updateControls`, and after that dispatches to the listener. The listener part becomes a plain switch preceded by a single null check instead of four repeated ones. Which callback fires for which state is unchanged, and unlisted states still notify nobody. The comment on `default` is updated, because "leave the buttons unchanged" stops being true. `init` currently only hides the progress bar with the comment "Hidden until the player reports PREPARING". It now calls `updateControls(currentState)` with the state seeded from the player, so the initial look follows the same rule. For a fresh player the spinner is still hidden, and in addition the stop button starts disabled.

For detach, after `release()` I re-read `audioPlayer.getCurrentState()` into `currentState` and run `updateControls` on it. If release already notified the listener path, this is a harmless repeat. If it did not, the cached state and the controls stop claiming a live playback. This is the one place where `getCurrentState()` can return something different from today, and only after detach, which is the case the task asks to fix.

The class comment gets a short paragraph saying that other states look like stopped and when stop is enabled. The behaviour is then documented where the existing per-state rules already are.

Concrete examples with the new lines: in `PREPARING` then `IDLE`, the first call draws spinner `VISIBLE`, play not selected, stop enabled. The second draws spinner `GONE`, play not selected, stop disabled. Under the present lines the spinner would still be `VISIBLE` after `IDLE`. In `PLAYING` then `IDLE` then `INITIALIZED`, the new code ends with play not selected, spinner `GONE` and stop disabled. The present code ends with play still selected. For `PAUSE` alone, both versions give play not selected and spinner `GONE`, and the new code additionally keeps stop enabled.

A null state, if the player ever reported one, no longer throws inside the drawing step, because comparisons with `==` tolerate it. The listener switch would still fail on it as before, but only when a listener is set. I am not trying to change that here.

A test should pin down the transitions the switch used to ignore. Drive the widget to `PREPARING`, call `reset()`, and assert that the progress bar is gone and the play button is not selected. Do the same from `PLAYING`. Check that the stop button is disabled in `STOP` and after `reset()`, and enabled in `PLAYING` and `PAUSE`. The existing checks that `getCurrentState()` reports `PLAYING`, `PAUSE` and `STOP` after the matching actions must keep passing, since caching order and listener dispatch are untouched.

@@ -18,6 +18,10 @@
  * During "paused" state play button plays the audio and stop button stops it
  * 
  * While audio is buffering, the progress bar is shown and the playButton is not selected
+ * 
+ * Any other state (idle, initialized, ...) is shown like the "stopped" state: play button not selected
+ * and progress bar hidden. The stop button is enabled only while there is a playback to stop
+ * (playing, paused or buffering)
  */
 public class VPAudioPlayerWidget extends LinearLayout implements View.OnClickListener,
 		OnAudioPlayerStateChangedListener {
@@ -78,8 +82,9 @@
 		currentState = audioPlayer.getCurrentState();
 		audioPlayer.setOnAudioPlayerStateChangedListener(this);
 
-		// Hidden until the player reports PREPARING.
-		progressBar.setVisibility(View.GONE);
+		// Controls start out matching the player's initial state; the progress bar stays hidden
+		// until the player reports PREPARING.
+		updateControls(currentState);
 	}
 
 	/**
@@ -131,44 +136,51 @@
 		currentState = state;
 
 		// Update the Play/Pause/Stop/Preparing buttons
-		// according to the current state
+		// according to the current state. Every state is drawn, so nothing from a previous
+		// state stays on screen.
+		updateControls(currentState);
+
+		// Notify the listener about the states it has callbacks for
+		if (mOnAudioStateListener == null) {
+			return;
+		}
 		switch (currentState) {
 
 		case PLAYING:
-			// The play button is selected only in PLAYING; the progress bar is visible only in
-			// PREPARING.
-			playPauseButton.setSelected(true);
-			progressBar.setVisibility(View.GONE);
-			if (mOnAudioStateListener != null) {
-				mOnAudioStateListener.onPlay(this);
-			}
+			mOnAudioStateListener.onPlay(this);
 			break;
 		case PAUSE:
-			playPauseButton.setSelected(false);
-			progressBar.setVisibility(View.GONE);
-			if (mOnAudioStateListener != null) {
-				mOnAudioStateListener.onPause(this);
-			}
+			mOnAudioStateListener.onPause(this);
 			break;
 		case STOP:
-			playPauseButton.setSelected(false);
-			progressBar.setVisibility(View.GONE);
-			if (mOnAudioStateListener != null) {
-				mOnAudioStateListener.onStop(this);
-			}
+			mOnAudioStateListener.onStop(this);
 			break;
 		case PREPARING:
-			playPauseButton.setSelected(false);
-			progressBar.setVisibility(View.VISIBLE);
-			if (mOnAudioStateListener != null) {
-				mOnAudioStateListener.onPreparing(this);
-			}
-			break;
-		// States not listed leave the buttons unchanged and notify no listener.
+			mOnAudioStateListener.onPreparing(this);
+			break;
+		// States not listed notify no listener; their controls look like STOP.
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Update controls: scales the given state to graphics.
+	 * The play button is selected only in PLAYING, the progress bar is visible only in PREPARING
+	 * and the stop button is enabled only in PLAYING, PAUSE and PREPARING.
+	 * Any other state (IDLE, INITIALIZED, ...) looks like STOP.
+	 *
+	 * @param state the state to show
+	 */
+	private void updateControls(VPAudioPlayer.AudioPlayerState state) {
+		boolean playing = state == VPAudioPlayer.AudioPlayerState.PLAYING;
+		boolean paused = state == VPAudioPlayer.AudioPlayerState.PAUSE;
+		boolean preparing = state == VPAudioPlayer.AudioPlayerState.PREPARING;
+
+		playPauseButton.setSelected(playing);
+		progressBar.setVisibility(preparing ? View.VISIBLE : View.GONE);
+		stopButton.setEnabled(playing || paused || preparing);
 	}
 
 	/**
@@ -185,6 +197,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		audioPlayer.release();
+		// Release may not go through onStateChanged; re-read the state so the cached state and
+		// the controls do not keep showing the playback that was just released.
+		currentState = audioPlayer.getCurrentState();
+		updateControls(currentState);
 	}
 
 	/**
